Extend the main screen tests to cover ordinary launches once a location is saved. At present the only such launch they check is the one from the sales shortcut. Nothing checks the commonest case, where a returning user simply opens the app. Such a launch should skip the picker, land on the food page and still name the chosen district in the drawer. A plain launch that follows a shortcut launch should also open on food, not on sales. Keep every existing check. This matters because a returning user could otherwise be sent back to the picker or left on the wrong page unnoticed.

The sales shortcut test is the only place here where LocationActivity starts with a location already saved. It picks a location, finds the dynamic shortcut whose id is idSALE, passes its intent to location, asserts isFinishing, and opens the main screen from the next started activity. Its comment states the rule I care about: with a saved location, LocationActivity finishes at once and starts the main screen. That rule is not specific to the shortcut, yet it is only exercised with the shortcut's intent.

The gap therefore lies in the plain launch. If LocationActivity skipped the picker only when its intent came from the shortcut, the sales test would still pass while every returning user had to pick a district again. Likewise, if the main screen opened on sales for any launch with a saved location, the sales test could not tell, because sales is exactly what it expects. A launch without an intent is the counterpart that separates these cases.

I want two new cases. The first picks a location, launches again with no intent, and expects the food page. The second launches through the shortcut, confirms the sales title, then launches plainly and expects food again. The second case is not a repeat of the first: it catches a requested page that is stored somewhere and outlives the launch that asked for it. How the page travels from the shortcut to MainActivity is something I would only be guessing at; probably it is carried in the intent. The test does not depend on that, since it looks only at the resulting page.

Both cases need the same sequence as the shortcut test: start LocationActivity, check that it is finishing, open the intent it started. Writing that out three more times would bury the point of each test, so I put it in a helper named relaunch, whose optional intent defaults to null. The isFinishing assertion moves into the helper, so the shortcut test keeps that check and each new launch gets it as well. The helper ends in open, which already waits for the menu, so callers receive a loaded main screen.

An alternative is to append a plain launch to the end of the existing shortcut test. I prefer separate tests, because a failure in the plain launch would then be reported under a name that says the sales shortcut is broken. Another alternative is to build MainActivity directly with an empty intent, but that would bypass LocationActivity, and the decision to skip the picker is precisely what needs checking.

The food page alone does not prove that the saved location is still in use, so the first case also reads the drawer. The drawer test already expects the list to begin with the ui_left_menu_district heading followed by Центральный, and I compare just those first two entries. The full row list is the drawer test's job, and it runs with the h1000dp qualifier so that every row has room. The first two rows should fit on the default screen height, so the new case probably does not need the qualifier.

Reading the drawer takes three steps: open the DrawerLayout, call idle, and fetch the recycler_view_left_drawer group. I move these into openedDrawer, and the drawer test uses it too, so both tests read the rows only after the drawer has opened and idle has run. I avoid calling the extension openDrawer, because a member of that name on MainActivity would silently take precedence over it. The shortcut lookup becomes salesShortcutIntent for a similar reason, since two tests now need the same idSALE entry.

With concrete values, the present lines give one relaunch: the shortcut's intent leads to the title_sales title and pager index 1, and no launch without an intent follows a saved location. With the new lines, relaunch(salesShortcutIntent()) still has to give title_sales and index 1 in the existing test. relaunch() with no argument has to give title_menu_food and index 0, because food is the first entry in the drawer test's titles. In the second case the titles must go from title_sales to title_menu_food.

One detail to respect is the order in which started activities are consumed. nextStartedActivity takes the intent, so each relaunch must read it from the starter it has just built, which the helper does. The shortcut test already builds a second main screen after the first without tearing anything down, and a third one in the same test follows the same pattern. I still need to run the tests to confirm that nothing else queues an activity in between.

Finally, the header comment lists what the tests cover and mentions only the sales shortcut as routed through LocationActivity. It should name plain launches too, and say that both happen once the location is saved. Production code needs no change for this as long as the app already behaves as the shortcut test's comment describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen reached by picking Россия, Москва, Центральный and saving. It covers the
- * drawer rows and pager pages, the sales shortcut routed through LocationActivity, and the dialog
+ * drawer rows and pager pages, the plain and sales shortcut launches routed through
+ * LocationActivity once the location is saved, and the dialog
  * raised when version.json demands a newer app. mainAfterPicking walks the picker and confirms the
  * save dialog; open then builds MainActivity from the started intent and waits for the menu. Each
  * test keeps its server in the field, so stop shuts it down afterwards.
@@ -65,6 +66,16 @@
         return open(shadowOf(picker).nextStartedActivity)
     }
 
+    /**
+     * Launches the app again with the location already saved. LocationActivity must finish at once
+     * instead of offering the picker; returns the loaded main screen it starts.
+     */
+    private fun relaunch(intent: Intent? = null): MainActivity {
+        val starter = location(intent)
+        assertTrue(starter.isFinishing)
+        return open(shadowOf(starter).nextStartedActivity)
+    }
+
     private fun open(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Both Кухня and Напитки on screen marks the menu as loaded.
@@ -77,6 +88,17 @@
      */
     private fun MainActivity.pageTitle() = supportActionBar!!.title.toString()
 
+    /** Opens the drawer and lets idle follow, so the returned list's rows can be read. */
+    private fun MainActivity.openedDrawer(): ViewGroup {
+        findViewById<DrawerLayout>(R.id.main_activity_view).openDrawer(GravityCompat.START)
+        idle()
+        return findViewById<ViewGroup>(R.id.recycler_view_left_drawer)
+    }
+
+    /** Saving a location leaves a dynamic shortcut whose id is idSALE; returns its intent. */
+    private fun salesShortcutIntent() =
+            app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == "idSALE" }.intent
+
     @Test
     @Config(qualifiers = "h1000dp") // room for every drawer row
     fun drawerListsEveryPageUnderTheDistrictAndEachRowOpensIt() {
@@ -84,10 +106,7 @@
         val main = mainAfterPicking()
         assertEquals(app.getString(R.string.title_menu_food), main.pageTitle())
 
-        // The drawer is opened and idle follows before its rows are read.
-        main.findViewById<DrawerLayout>(R.id.main_activity_view).openDrawer(GravityCompat.START)
-        idle()
-        val drawer = main.findViewById<ViewGroup>(R.id.recycler_view_left_drawer)
+        val drawer = main.openedDrawer()
         val titles = listOf(R.string.title_menu_food, R.string.title_sales, R.string.title_basket, R.string.title_order_history,
                 R.string.title_reviews, R.string.title_notifications, R.string.support_chat, R.string.title_about).map { app.getString(it) }
         // The drawer starts with the district heading and the chosen district. One row per page
@@ -109,17 +128,36 @@
     fun salesShortcutOpensTheSalesPage() {
         server = startServer()
         mainAfterPicking()
-        // Saving a location leaves a dynamic shortcut whose id is idSALE.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == "idSALE" }
 
-        // The shortcut's intent goes to LocationActivity, which with a saved location finishes at
-        // once and starts the main screen.
-        val starter = location(shortcut.intent)
-        assertTrue(starter.isFinishing)
-        val main = open(shadowOf(starter).nextStartedActivity)
+        val main = relaunch(salesShortcutIntent())
         assertEquals(app.getString(R.string.title_sales), main.pageTitle())
         // The sales page is pager index 1.
         assertEquals(1, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+    }
+
+    @Test
+    fun plainLaunchWithASavedLocationOpensTheFoodPage() {
+        server = startServer()
+        mainAfterPicking()
+
+        val main = relaunch()
+        assertEquals(app.getString(R.string.title_menu_food), main.pageTitle())
+        assertEquals(0, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        // The drawer still names the district picked before this launch.
+        assertEquals(listOf(app.getString(R.string.ui_left_menu_district), "Центральный"),
+                texts(main.openedDrawer()).take(2))
+    }
+
+    @Test
+    fun plainLaunchAfterTheSalesShortcutOpensTheFoodPage() {
+        server = startServer()
+        mainAfterPicking()
+        assertEquals(app.getString(R.string.title_sales), relaunch(salesShortcutIntent()).pageTitle())
+
+        // The sales page belongs to the shortcut's launch alone.
+        val main = relaunch()
+        assertEquals(app.getString(R.string.title_menu_food), main.pageTitle())
+        assertEquals(0, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
     }
 
     @Test
